Cancelling the quick-access shortcut dialog does not cancel anything. Each tap on a row changes the drawer menu's shortcuts straight away, and Cancel merely closes the window, so the selection the user backed out of stays in memory. It shows up ticked the next time the dialog opens, and a later OK saves it along with whatever was really wanted.

Cancel should leave the drawer's shortcuts exactly as they were before the user started tapping, including their order, and still save nothing and notify nobody. OK must keep behaving as it does today.

The dialog works directly on the live drawer menu. When a row is tapped, the click handler asks drawerMenu.adapter whether it contains item.key; as the comment there says, a present key is taken straight out of the entries map and an absent item goes in through the adapter's add method. There is no working copy in between, so the shared adapter is already different by the time the user reaches either button.

OK fits that model well: it calls persist on the same adapter and then tells the callback. Cancel does not. It is registered with a null listener, so the platform closes the window and nothing else happens. The header comment puts it as Cancel only closing the dialog so that persist is not called, which is true but only half of what a user means by cancelling. The write to storage is skipped while the in-memory change survives.

Take entries holding the keys a, b and c in that order. The user taps b, which leaves a and c, then taps a new item d, which leaves a, c and d, and then presses Cancel. Today the adapter still holds a, c and d after the window is gone. If the user opens the dialog again and presses OK without touching a row, persist is called on that state, and the abandoned selection is saved. With the new behaviour Cancel puts a, b and c back, so the later OK has only the original set to save.

One way out is to keep the taps in a private pending set and apply them on OK. That is cleaner in principle, but the rows probably decide whether they look selected by consulting the drawer adapter, and that happens in other classes. Buffering would therefore mean changing how rows are drawn as well. Letting the taps act on the live adapter as now, and undoing them on Cancel, keeps the whole correction in this one place.

Another way is to remember which keys were tapped and toggle each one again on Cancel. It needs no copy, but it does not really restore the state. If entries keeps insertion order, toggling b off and then on again would put it behind c, and a user who cancelled would find the shortcuts rearranged. A copy of the whole map, written back in its own iteration order, avoids that, so I go with a snapshot held in a LinkedHashMap.

The snapshot has to go back into the same map object. Assigning a new map to the adapter's entries field might not even compile if that field is final, and anything else holding the old reference would go on seeing the cancelled state. Restoring therefore clears the existing map and puts the saved entries back into it. The copy is shallow, which is enough here because the handler changes membership; I assume that add does not alter the values already in the map, and that is worth a quick check.

I do not want this class to spell out the value type of entries, because nothing else in these places needs it. A small private nested class with type parameters for key and value lets the compiler infer both from the map it is given, and the field can then be declared with wildcards. It does rely on entries being a java.util.Map, which the comment in the click handler already calls it.

When to take the copy matters too. Doing it while the dialog is being built would touch the drawer adapter earlier than today and would fix the reference point at construction. The dialog is exposed to callers, and two of them call show on it right after building it, so I would rather not assume it is used for exactly one round. Taking the copy just before the first toggle means it always describes the state that the first tap is about to change, and a user who taps nothing pays for no copy.

The same reasoning decides when to drop it. After persist on OK the accepted selection is the new baseline, so the snapshot is cleared there, before the callback runs. If the dialog were shown again and cancelled later, it must not roll back to something older than what was just saved. Cancel clears the snapshot as well once it has restored, so the next tap starts a fresh one.

Cancel with no snapshot does nothing beyond closing. That covers the user who tapped nothing, and also the case of a missing drawer menu, which the OK handler already allows for with its early return: with no list wired to a menu there is no tap to record. When there is something to restore, I also ask listView to redraw its rows, so that a dialog shown again would not display stale ticks. The list is certain to exist by then, since only a tap on it can have created the snapshot. The dialog is non-cancelable, so the two buttons are the ways out that a user has.

Nothing changes for callers. The constructor keeps its parameters, the public fields stay, OK still persists, then notifies, then dismisses, and Cancel still neither persists nor calls onSaved. The header comment does have to change, because saying that Cancel only closes the dialog would no longer be true. One thing to confirm is whether the drawer itself caches a view of its entries; if it does, it probably needs the same refresh after a cancel as it would after a tap.

A test should start from three entries in a known order, remove the middle one, add a new one, press Cancel, and check that keys and order match the start and that neither persist nor the callback ran. A second should tap and press OK, then show the same dialog again, tap something else and cancel, expecting the selection that OK accepted. A third can tap one row twice and cancel, which pins down the order where toggling back alone would lose it.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a non-cancelable dialog for choosing quick-access shortcuts from
  * the drawer menu held in DrawerMenu.instance. Tapping a row toggles that shortcut in the drawer
  * menu's adapter, and the search field filters the rows. OK persists the drawer adapter and then
- * notifies the callback. Cancel only closes the dialog, so persist is not called.
+ * notifies the callback. Cancel puts the drawer adapter's entries back as they were before the
+ * first tap and closes the dialog; persist and the callback are not called.
  */
 package app.dialogs;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lannotro.vendas.global.R;
 
 import app.drawer.menu.DrawerMenu;
@@ -32,6 +36,10 @@
     public final Dialog dialog;
     public ListView listView;
     public SelectableItemAdapter adapter;
+
+    // Drawer entries as they were before the first tap that is neither accepted nor canceled yet,
+    // or null when there is nothing to undo.
+    private EntriesSnapshot<?, ?> snapshot;
 
     public AcessoRapidoDialog(final Activity activity, final SaveCallback callback) {
         final DrawerMenu drawerMenu = DrawerMenu.instance;
@@ -50,13 +58,26 @@
                     // the standard AlertDialog button still closes the dialog.
                     if (drawerMenu == null) return;
                     drawerMenu.adapter.persist();
+                    // The accepted selection is the new baseline, so a later cancel must not go
+                    // back past it.
+                    snapshot = null;
                     if (callback != null) {
                         callback.onSaved();
                     }
                     dialog.dismiss();
                 }
             })
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a snapshot no row was tapped, so there is nothing to undo. The
+                    // standard AlertDialog button closes the dialog in either case.
+                    if (snapshot == null) return;
+                    snapshot.restore();
+                    snapshot = null;
+                    listView.invalidateViews();
+                }
+            })
             .show();
 
 
@@ -79,6 +100,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShortcutItem item = (ShortcutItem) parent.getItemAtPosition(position);
                 if (item == null) return;
+
+                // Taps change the live drawer entries, so they are copied before the first one to
+                // let cancel bring them back.
+                if (snapshot == null) {
+                    snapshot = EntriesSnapshot.of(drawerMenu.adapter.entries);
+                }
 
                 // Membership is tested by key: a present key is removed straight from the entries
                 // map, and an absent item is added through the adapter's add method.
@@ -116,4 +143,29 @@
             }
         });
     }
+
+    /*
+     * Copy of a map's entries that can be written back into that same map, so that everyone
+     * holding a reference to the map sees the restored state.
+     */
+    private static final class EntriesSnapshot<K, V> {
+
+        private final Map<K, V> entries;
+        private final Map<K, V> saved;
+
+        private EntriesSnapshot(Map<K, V> entries) {
+            this.entries = entries;
+            // A linked copy keeps the iteration order, so shortcuts are not rearranged on restore.
+            this.saved = new LinkedHashMap<K, V>(entries);
+        }
+
+        static <K, V> EntriesSnapshot<K, V> of(Map<K, V> entries) {
+            return new EntriesSnapshot<K, V>(entries);
+        }
+
+        void restore() {
+            entries.clear();
+            entries.putAll(saved);
+        }
+    }
 }
